The company list decides whether its delete control is hidden when the adapter is created, and that choice can never change afterwards. A screen that wants to switch between viewing and managing the list has to build a new adapter and hand over its rows and listener again. Let the owner of the adapter hide or show the delete control at any time, with visible rows following at once and without their head images being reloaded. Asking for the current state should do nothing. Screens that only choose at construction must behave as they do today.

The adapter takes isGoneDelete as a private val in its constructor, and convert reads it on each bind to set tvDelete to GONE or VISIBLE. The class comment says outright that the flag is fixed at construction. Nothing about the row itself demands that: the branch already sets visibility in both directions, so a row could move from one state to the other if only the flag could change and something asked the row to bind again. The missing piece is a way in, not a different way to draw.

The need follows from what the flag controls. Deleting a company is an action a user may want to enter and leave, and today the only route is a second adapter. That new object starts without a listener and without rows, so its owner has to call setmListener again and refill the list, and the list view has to be pointed at it. This is a lot of work for showing one piece of text. MineFirmShowActivity builds the adapter with this and isGoneDelete and then sets a listener, so the constructor signature has to stay exactly as it is, and the starting state has to keep coming from that argument.

I make the constructor property a private var and add one public function, updateGoneDelete, which takes the new value. Keeping the property private matters: if it were simply opened up, a caller could assign it and see nothing happen until rows happened to scroll off and on. One function that both stores the value and asks the rows to refresh removes that trap.

The obvious refresh would be notifyDataSetChanged, but it sends every attached row through the whole of convert. That sets the texts again, goes back to Glide for the head image or clears it, and attaches a fresh click listener, all for a change that concerns one view. It can also make rows flicker. A ranged change notification carrying a payload fits better, because the base adapter has a separate convert overload for payloads, and I can answer it by touching the delete control alone.

That overload does nothing by default in the base class, so sending the payload without overriding it would leave visible rows unchanged. The override checks for this adapter's own payload and ignores anything else, which keeps unrelated payloads as inert as they are by default. Both convert paths then need the same visibility rule, so I move the branch into a small private helper, bindDelete, and call it from each. The remark about recycled holders moves with it, since it explains that branch. The other comments need a small correction too: the head image work and the listener attachment now belong to full binds only.

Take an adapter built with true, holding three companies and no header. Under the present lines all three rows show tvDelete as GONE for the life of the adapter. With the new function, updateGoneDelete(false) stores false, announces three changed items starting at position 0, and each bound row sets tvDelete to VISIBLE. A row that is off screen and not bound needs no special care, because its next full bind reads the stored false. Calling updateGoneDelete(false) again finds the value unchanged and returns before notifying anyone.

Positions need some attention. The base adapter can carry a header, and it takes up an adapter position ahead of the data, so the range starts at headerLayoutCount instead of 0. With a header and the same three companies it covers positions 1 to 3. With an empty list the count is 0, so no row is refreshed, yet the flag is still stored and rows added later pick it up.

Click handling needs no new work on the partial path. A payload only reaches a holder that already holds a full bind for that row, so the listener attached then still refers to the right item, and the index is looked up when the tap happens. If a full change is pending for the same row, the list view drops the payload and runs the ordinary convert, which also applies the current flag.

A test should pin down that each constructor value gives the same visibility as before, that switching in both directions updates bound rows, and that the refresh carries the payload and leaves the name, phone and image views alone. It should also check that repeating the current value sends no notification, and that a header shifts the refreshed range by one. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which a button tap satisfies.

@@ -1,8 +1,9 @@
 /*
  * Binds each MineFirmManagerListBean to a row showing company name, phone number and head image,
- * and sends taps on the delete text to an OnItemClickListener. The isGoneDelete flag is fixed at
- * construction and hides or shows the delete control the same way on every row. The listener is
- * set through setmListener; until then, delete taps do nothing.
+ * and sends taps on the delete text to an OnItemClickListener. The isGoneDelete flag is set at
+ * construction, can be changed later through updateGoneDelete, and hides or shows the delete
+ * control the same way on every row. The listener is set through setmListener; until then, delete
+ * taps do nothing.
  */
 package com.gk.app.mine.ui.adapter
 
@@ -17,10 +18,10 @@
 import com.gk.app.mine.bean.MineFirmManagerListBean
 import com.gk.app.mine.ui.widget.CheckDoubleClickListener
 
-class MineFirmShowAdapter(context: Context,private val isGoneDelete:Boolean) :
+class MineFirmShowAdapter(context: Context,private var isGoneDelete:Boolean) :
     BaseQuickAdapter<MineFirmManagerListBean, BaseViewHolder>(R.layout.mine_item_firm_show) {
     /**
-     * Kept as the Glide request owner for loading and clearing head images on every bind.
+     * Kept as the Glide request owner for loading and clearing head images on every full bind.
      */
     private var mContext: Context= context
     private var mListener: OnItemClickListener?= null
@@ -31,6 +32,19 @@
 
     fun setmListener(mListener: OnItemClickListener) {
         this.mListener = mListener
+    }
+
+    /**
+     * Hides or shows the delete control on every row. Rows already bound are refreshed with a
+     * payload, so their texts and head images are left alone.
+     */
+    fun updateGoneDelete(goneDelete: Boolean) {
+        if (isGoneDelete == goneDelete){
+            return
+        }
+        isGoneDelete = goneDelete
+        // A header takes up an adapter position ahead of the data rows.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
     }
 
     override fun convert(holder: BaseViewHolder, item: MineFirmManagerListBean) {
@@ -49,14 +63,8 @@
             Glide.with(mContext).clear(ivHead)
             ivHead.setImageDrawable(null)
         }
-        // Both branches set visibility, so a recycled holder never keeps the state of its previous
-        // row.
-        if (isGoneDelete){
-            tvDelete.visibility = View.GONE
-        }else{
-            tvDelete.visibility = View.VISIBLE
-        }
-        // A new debounced listener is attached on each bind and replaces the old one, so a
+        bindDelete(tvDelete)
+        // A new debounced listener is attached on each full bind and replaces the old one, so a
         // recycled holder reports the item it now shows.
         tvDelete.setOnClickListener(object : CheckDoubleClickListener(){
             override fun onDebouncedClick(view: View?) {
@@ -69,6 +77,26 @@
 
 
 
+    override fun convert(holder: BaseViewHolder, item: MineFirmManagerListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE)){
+            bindDelete(holder.getView<TextView>(R.id.tv_delete))
+        }
+    }
+
+    private fun bindDelete(tvDelete: TextView) {
+        // Both branches set visibility, so a recycled holder never keeps the state of its previous
+        // row.
+        if (isGoneDelete){
+            tvDelete.visibility = View.GONE
+        }else{
+            tvDelete.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DELETE = "payload_delete"
+    }
+
     interface OnItemClickListener{
         fun onClickListener(position:Int, bean:MineFirmManagerListBean)
     }
